The own-profile test reads several pieces of UI state before it knows they are ready, so it can fail with a bare NullPointerException or pass on stale data instead of reporting a clear problem. The fan count is read straight after waiting only for the name. The first grid cell is clicked without checking that it exists. The started-activity intent is read from a queue that earlier steps may have filled, and it is never checked for null. The following-list wait can crash on a fragment that has no view yet. Each step should wait for its own state and fail with a readable message.

The test walks one long path through tab 4, and at several points it reads UI state that a different piece of the path was waiting for. The first such point is the fan count. The idleUntil call waits until usernameText reads "Maya Rao", and then the next line reads fanCountText with an immediate assertEquals against "2". The name and the fan count are separate views, and the count probably comes from its own response or from a later bind. Nothing guarantees it is filled in when the name is, so this line can race the backend.

I don't want to weaken that check into an idleUntil wrapped in assertTrue, because that would lose the message showing the actual value. Instead I let AppRun.idleUntil poll for the count to become "2" without asserting its result, and keep the exact assertEquals underneath. If the count never arrives, the assertEquals still fails and shows what the view really holds. For the common case where the count is already "2", the extra wait returns at once and nothing changes.

The grid step has two weak spots. The wait is on shots.items.size() == 1. That is the fragment's data list, not what the adapter has been told. If the list is filled before notifyDataSetChanged runs on the main looper, the measure and layout that follow lay out an empty adapter. findViewHolderForAdapterPosition(0) then returns null, and the chained .itemView fails with a NullPointerException that says nothing about the grid. I add a second poll on shots.recyclerView.getAdapter().getItemCount() being at least 1 before layout. It is "at least" rather than "exactly", so that an adapter with a footer or loader row doesn't spin until timeout. Then, after layout, I assert that the holder at position 0 is not null with a message. I do this before taking its itemView.

The second weak spot is the started-activity check. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops the newest intent recorded in the process, not the oldest. AppRun.logIn and AppRun.mainMenu may start activities through the application as they bring the menu up. If so, and the click starts nothing, the intent read after the click is one of those, not the watch screen, and the class-name assertion compares against the wrong thing. Clearing the queue with clearNextStartedActivities() immediately before performClick means the only intent that can be read is the one the cell started. If the click starts nothing, getNextStartedActivity returns null and the next line throws on watch.getComponent(). An assertNotNull with a message turns that into a proper failure.

An example makes the difference concrete. Suppose logging in queued an intent for some home activity, and the cell click then started WatchVideos_F with position 0. Today getNextStartedActivity returns the watch intent, because it is the newest, and the home intent stays queued behind it. With the queue cleared, the watch intent is the one returned, and both the class name and the position 0 assertion hold. In the opposite case, the cell's listener never fires. Today that shows as a failure on the class name, because the queued home intent is returned; afterwards it reads "clicking the first shot started no activity".

The settings step chains AppRun.find(menu, EditProfileFragment2.class).getView().findViewById(...). If find returns null, the failure is again an anonymous NullPointerException. I hold the found fragment in a local and assert it is not null before clicking setting_btn. The wait for SettingsFragment stays as it is.

The following-list step depends on the profile view surviving the settings step. If opening settings replaced the profile's fragment, profile.getView() would be null and the click would throw. I assert the view is still there first, with a message that says settings is the likely cause.

The final wait also has a crash path. The lambda calls AppRun.find twice. A fragment that has been attached but not yet created its view makes getView() null, so the lambda throws instead of returning false. That ends the polling on the first tick rather than retrying. Rewriting the lambda as a block lets it find the fragment once and require a non-null view before reading no_user. It returns false in the meantime, so idleUntil keeps polling as intended. The condition at the end is unchanged: no_user must be View.VISIBLE. The comment above it gains a sentence explaining why the view is checked.

None of this changes what the test proves. It still requires "Maya Rao", a fan count of "2", exactly one shot, a WatchVideos_F intent with position 0, a SettingsFragment appearing, and an empty following list. The only new import is assertNotNull, next to the two assertions already imported. The only new calls are getAdapter and getItemCount on the RecyclerView the test already drives, and clearNextStartedActivities on the shadow it already reads. The header comment still describes the walk accurately.

@@ -6,6 +6,7 @@
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,50 @@
 
         ProfileFragment profile = AppRun.find(menu, ProfileFragment.class);
         assertTrue(AppRun.idleUntil(() -> profile.usernameText.getText().toString().equals("Maya Rao")));
+        // The fan count can arrive later than the name, so wait for it before reading it; the
+        // exact value is still checked by the assertion below.
+        AppRun.idleUntil(() -> profile.fanCountText.getText().toString().equals("2"));
         assertEquals("2", profile.fanCountText.getText().toString());
 
         UserVideosFragment2 shots = AppRun.find(menu, UserVideosFragment2.class);
         assertTrue(AppRun.idleUntil(() -> shots.items.size() == 1));
+        // The items list can fill before the adapter has been notified; wait until the adapter
+        // reports the shot too, or the layout below would place no cells.
+        AppRun.idleUntil(() -> shots.recyclerView.getAdapter() != null
+                && shots.recyclerView.getAdapter().getItemCount() >= 1);
         // A RecyclerView has no view holders until it is measured and laid out; 1080 by 1920 gives
         // the first cell a place so it can be found and clicked.
         shots.recyclerView.measure(0, 0);
         shots.recyclerView.layout(0, 0, 1080, 1920);
-        shots.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the first shot has no cell after layout",
+                shots.recyclerView.findViewHolderForAdapterPosition(0));
+        View firstShot = shots.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Logging in and opening the menu may already have queued started activities; drop them
+        // so the intent read below can only come from this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        firstShot.performClick();
         // Read from the application's shadow, which records the activities started in this
         // process.
         Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the first shot started no activity", watch);
         assertEquals(WatchVideos_F.class.getName(), watch.getComponent().getClassName());
         assertEquals(0, watch.getIntExtra("position", -1));
 
-        AppRun.find(menu, EditProfileFragment2.class).getView().findViewById(R.id.setting_btn).performClick();
+        EditProfileFragment2 editProfile = AppRun.find(menu, EditProfileFragment2.class);
+        assertNotNull("the profile tab has no edit-profile header", editProfile);
+        editProfile.getView().findViewById(R.id.setting_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, SettingsFragment.class) != null));
 
+        // Opening settings must not have torn down the profile's view.
+        assertNotNull("the profile view is gone after opening settings", profile.getView());
         profile.getView().findViewById(R.id.following_layout).performClick();
-        // no_user being visible means the following list came back empty for this user.
-        assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, UserListFragment.class) != null
-                && AppRun.find(menu, UserListFragment.class).getView().findViewById(R.id.no_user).getVisibility() == View.VISIBLE));
+        // no_user being visible means the following list came back empty for this user. The
+        // fragment can be found before its view exists, so the view is checked as well; otherwise
+        // the wait would stop on a NullPointerException instead of polling again.
+        assertTrue(AppRun.idleUntil(() -> {
+            UserListFragment following = AppRun.find(menu, UserListFragment.class);
+            return following != null && following.getView() != null
+                    && following.getView().findViewById(R.id.no_user).getVisibility() == View.VISIBLE;
+        }));
     }
 }
